The contact-limit test checks that nothing was written by comparing the reports table to a fixed 3, which is really the test server's seed size. A change to the seed data breaks it for no reason. It also never checks that the refused empty save leaves the form's key unused. The test should compare against the count when the form opened and should check the key.

In reportNeedsRequiredFieldsAndAtMostSixContacts, the closing assertion is assertEquals(3, server.db.table("reports").size()). Its comment says this proves neither the refused save nor the row adds wrote a report. The number 3 is the count of reports the test server starts with, probably the seeded 5002 row and its neighbours. It does not come from anything this test observed. If the seed data gains or loses a report, the test fails even though the form behaves correctly. If the form wrote one report and the seed lost one, the test would still pass.

The fix is to read the table size right after openReport returns, once the opening request has settled, and compare against that value. That is the baseline the comment actually means. Hard-coding a fresh number would only move the problem. Clearing the table first would change what the other fixtures see. I also check the count right after the refused save, not only at the end, so a write caused by the save is pinned to the save and not mixed in with the five btn_add_customer clicks.

openReport's own comment says the save marks the key fetched at opening as used. So a save refused for missing required fields should leave keys row 0 without a "used" field. reportsNewCustomerFromMainMenu already reads server.db.table("keys").get(0).has("used") as the sign of a consumed key, so I use the same read, negated. The file calls org.junit.Assert members by full name elsewhere, so I call org.junit.Assert.assertFalse the same way and need no new import.

Take a seed of 3 reports. Today the final assertion passes, and the new one compares 3 against a baseline of 3, which also passes. Now take a seed of 4 reports with a correct form. Today the test fails with expected 3 but was 4. With the new lines the baseline is 4 and it passes. Now take a form whose refused save still posts a report. The new check right after the save sees 4 against 3 and fails there. The stale comment above the final assertion that mentions 3 rows has to be reworded.

@@ -200,10 +200,16 @@
     @Test
     public void reportNeedsRequiredFieldsAndAtMostSixContacts() throws Exception {
         AddCustomerActivity add = openReport();
+        // The report count is read once the form is open, so the checks below compare against
+        // what the server held before this test acted, not against its seed data.
+        int reportsBefore = server.db.table("reports").size();
         // An empty save is refused with the required-fields toast.
         add.findViewById(R.id.btn_save).performClick();
         assertEquals("\"*\"为必填项", ShadowToast.getTextOfLatestToast());
         idle();
+        // The refused save writes no report and leaves the key fetched at opening unused.
+        assertEquals(reportsBefore, server.db.table("reports").size());
+        org.junit.Assert.assertFalse(server.db.table("keys").get(0).has("used"));
         // Starting from one contact row, five adds give six rows, and the latest toast is the
         // contact-limit message.
         for (int i = 0; i < 5; i++) {
@@ -212,9 +218,10 @@
         }
         assertEquals(6, count(add.findViewById(R.id.rv_new_customer)));
         assertEquals(add.getString(R.string.contact_limit), ShadowToast.getTextOfLatestToast());
-        // The reports table still holds 3 rows, so neither the refused save nor the row adds wrote
-        // a report.
-        assertEquals(3, server.db.table("reports").size());
+        // The reports table holds as many rows as when the form opened, and the key is still
+        // unused, so neither the refused save nor the row adds wrote a report.
+        assertEquals(reportsBefore, server.db.table("reports").size());
+        org.junit.Assert.assertFalse(server.db.table("keys").get(0).has("used"));
     }
 
     /** Edit (type 2), opened with the detail that the detail screen's "编辑" passes. */
